Opening a folder in the directory picker spells out the same navigation steps twice, once for a cached folder and once for a folder fetched over the network, and repeats the cache and network checks that guard them. The copies can drift apart, and the repeated offline case leaves the spinner on. Decide once whether a folder can be opened, and keep a single version of the steps. Normal browsing must look the same.

enterFolder first asks whether the folder is uncached and the network is down, and in that case hides the spinner and shows the no-connection toast. Otherwise it asks both questions again. The cached branch and the network branch then build a Recorder, push it, update mCurrentPath and the header, repoint datalist, notify the adapter and call initDirList. The only thing that differs between them is the last argument, true for cached and false for not. Any future step in opening a level has to be written twice, and forgetting one copy would make the picker behave differently depending on the cache.

The inner else, with its second toast, can only run if an answer changes between the two rounds of checks. It is also subtly worse than the outer one: it shows the message but does not hide mProgressBar, and it runs after parentPath has already been set to the tapped folder's parent. So it is not a useful safety net, and I would rather not keep it with a fix bolted on.

The difference between the branches is already a boolean, so I take the cache answer once, in isCached, use it in the outer condition, and pass the same value to initDirList. Moving the shared steps into a helper that both branches call would also remove the copied lines, but it would keep the repeated checks and the odd third branch. With one decision at the top, the else side needs no further branching, and the steps can stay inline. Their order matters and stays as it is: the entry is pushed and datalist points to its empty list before the adapter is notified and the listing is requested.

Take a folder "/photos" that is cached while the network is down. Today the outer condition is false, the cached branch runs, and the call is initDirList("/photos", true); with isCached true the new lines make the same call. If "/photos" is uncached and the network is up, both versions reach initDirList("/photos", false). If it is uncached and offline, both hide the spinner, show the toast and push nothing. The network is still consulted only when the folder is not cached.

The one difference lies in the narrow window between the old checks. If the connection drops right after the outer check on an uncached folder, the picker now moves into the folder and requests the listing, and the failure is probably reported when the task finishes, just as for a drop a moment later. Likewise, a cache file that vanishes in that window no longer switches the request to the network; how the task copes with that still has to be checked. A test should pin down the three steady cases above, asserting the pushed path, the header text and the cache flag, and that the offline case leaves the history alone.

@@ -396,8 +396,8 @@
 
 		// Entering goes ahead if the folder is cached or the network is up; with neither, a toast
 		// is shown and the history is unchanged.
-		if (!CacheUtils.checkCacheFile(ele.entry.path, getActivity())
-				&& !NetworkUtil.isNetworkAvailable(getActivity())) {
+		boolean isCached = CacheUtils.checkCacheFile(ele.entry.path, getActivity());
+		if (!isCached && !NetworkUtil.isNetworkAvailable(getActivity())) {
 			mProgressBar.setVisibility(View.GONE);
 			Utils.showToast(getActivity(),
 					R.string.no_network_connection_toast,
@@ -405,41 +405,19 @@
 		} else {
 
 			parentPath = ele.entry.parentPath();
-			// Cached folders are listed with the cache flag on and the others with it off; apart
-			// from that, both branches push the same kind of entry.
-			if (CacheUtils.checkCacheFile(ele.entry.path, getActivity())) {
-
-				// The new entry starts empty and datalist points to it before the task starts, so
-				// the old folder's rows disappear at once and the result fills this entry.
-				Recorder r = new Recorder();
-				r.path = ele.entry.path;
-				r.dirName = ele.name;
-				r.list = new ArrayList<FileListElt>();
-				mRecHistory.push(r);
-				mCurrentPath = getCurrentPath(r.path);
-				mDirTextView.setText(getCurrentDirPath(r.path));
-				datalist = r.list;
-				mDiskDirListAdapter.notifyDataSetChanged();
-				initDirList(r.path, true);
-
-			} else if (NetworkUtil.isNetworkAvailable(getActivity())) {
-
-				Recorder r = new Recorder();
-				r.path = ele.entry.path;
-				r.dirName = ele.name;
-				r.list = new ArrayList<FileListElt>();
-				mRecHistory.push(r);
-				mCurrentPath = getCurrentPath(r.path);
-				mDirTextView.setText(getCurrentDirPath(r.path));
-				datalist = r.list;
-				mDiskDirListAdapter.notifyDataSetChanged();
-				initDirList(r.path, false);
-
-			} else {
-				Utils.showToast(getActivity(),
-						R.string.no_network_connection_toast,
-						Toast.LENGTH_SHORT);
-			}
+			// The new entry starts empty and datalist points to it before the task starts, so
+			// the old folder's rows disappear at once and the result fills this entry.
+			Recorder r = new Recorder();
+			r.path = ele.entry.path;
+			r.dirName = ele.name;
+			r.list = new ArrayList<FileListElt>();
+			mRecHistory.push(r);
+			mCurrentPath = getCurrentPath(r.path);
+			mDirTextView.setText(getCurrentDirPath(r.path));
+			datalist = r.list;
+			mDiskDirListAdapter.notifyDataSetChanged();
+			// Cached folders are listed with the cache flag on and the others with it off.
+			initDirList(r.path, isCached);
 		}
 
 	}
